The blind view in `ViewRol01Fragment` measures its strip area only once, using a background thread that loops without pause until `cur_sun` has a size. That wastes CPU, touches views off the main thread, and can crash if the view goes away first. If the area later changes size, the strips, their offsets and the drag scale all stay wrong.

Measure on the main thread, without polling, and keep everything fitted to the current size at the position shown. The first slide should start from the rest position, not from the percentage read as pixels. A drag before measurement should leave the position unchanged.

The weak point is `getSize1`. It starts a `Thread` whose `while (!flag)` loop reads the width and height of `cur_sun` through `requireView()` and leaves only when both are above zero. Nothing in the loop sleeps or waits, so it occupies a core from `initData` until the first layout. If `cur_sun` never gets a usable size, the loop goes on for as long as the view exists.

The loop is also unsafe, because `requireView()` throws when the fragment has no view. If the user leaves before the layout is done, that exception is thrown on a thread where nothing catches it, which normally ends the process. In addition, `backgroundwidth` and `backgroundheight` are plain fields written on that thread and read by `runnableUi` elsewhere, and views are not meant to be read off the main thread in any case.

The second problem is what happens after the loop ends: nothing ever looks at the size again. `runnableUi` gives each strip `backgroundwidth` by a tenth of `backgroundheight`, and `getProgressData` divides by the same height. If the window is resized while the fragment keeps its view, the strips keep their old dimensions, and a drag is still scaled by a height that no longer applies.

An example makes this concrete. With a height of 500 px each strip is 50 px high, and a drag from Y 400 to Y 300 gives 100*100/500, which is 20 percent. If the area shrinks to 250 px, the present code still uses 50 px strips and still gives 20. Once the fitted height follows the layout, the strips are 25 px high and the same drag gives 100*100/250, which is 40.

There is a third defect in the same path. `initData` copies `pos1`, a percentage, into `lastTranslaionPos`, and `runnableUi` passes that value as the start of an animation that works in pixels. With a position of 40 and a height of 500, the first slide starts 40 px along, although 40 percent would be 200 px. The value matches neither the rest position nor the target. I let `lastTranslaionPos` hold pixels only and start at 0, so the strips slide from rest to 200 px.

Android already reports what the loop tries to find out. A `View.OnLayoutChangeListener` on `cur_sun` is called on the main thread after each layout, so it covers both the first measurement and every later one. A one-shot global layout callback would also remove the thread, but it would leave the stale size in place. Adding a sleep to the loop would only make the same mistakes more slowly.

I don't want to add or resize children inside the listener, because it runs during a layout pass and layout requests made there can be lost. The listener therefore only posts `runnableUi` through the existing handler `h`, and it does so only when the size differs from the fitted one. Any pending post is removed first, so several layouts in a row lead to one fit.

`runnableUi` then reads the size itself and updates the two fields together with the strips. This way the fitted height never gets ahead of the views it describes. It returns early when either dimension is not above zero, which keeps the condition that the loop applies today, and also when the size is already the fitted one. That second check also stops the strips from triggering themselves: giving them new layout parameters causes another layout of `cur_sun`, but its size is unchanged, so nothing more is posted.

On the first fit the ten strips are added and animated to `pos1` over 80 ms, as now. On a later fit I reuse the strips and only replace their layout parameters, which avoids keeping two generations of `ImageView` in `cur_sun`. They then go straight to the right offset with a duration of 0, because a resize is not a movement of the blind and should not look like one.

The position used for a later fit needs some care. `isScolling` keeps notifications from moving the views during a touch, so `pos1` may by then hold a value that the screen deliberately does not show. If a refit used `pos1`, it could pull the strips away from the user's finger. The progress of `curPos` is the position on display, so I use that instead. For a progress of 40 and a new height of 250, the offset becomes 100 px.

A fragment can also lose its view and get a new one while the instance lives on. If the old size were kept, a new `cur_sun` of equal size would look already fitted and would stay empty. For that reason `getSize1` clears the size, the list of strips and the animation start before it registers the listener. It also asks for one fit immediately, since `cur_sun` may already be laid out and no further layout has to follow.

The opposite end needs cleaning up as well. `runnableUi` calls `requireView()`, so a post left over from a destroyed view would throw, and a view that is still fading out can be laid out once more. `onDestroyView` therefore removes both the pending callback and the listener. `onDestroy` would be later than necessary, and `onPause` would be wrong, because a paused fragment that resumes still has its view and still needs fitting.

`getProgressData` throws `ArithmeticException` today when the height is 0, and its own comment says so. It now returns `startPro` in that case, so a drag that arrives before the first fit leaves the progress where the drag began. One limit remains: a drag that is under way during a resize keeps its original start point and is measured against the new height from then on. Re-anchoring it would need to know how the touch coordinates shift with the layout, so I leave that out.

A test should lay `cur_sun` out at 500 px with position 40, then expect ten strips of 50 px and a final translation of -200. After a second layout at 250 px it should find the same ten strips at 25 px and a translation of -100, with no extra children. Further cases are a repeated layout of equal size, a size of zero, a view destroyed before the posted fit runs, and a recreated view of the same size. `newInstance` and `onClick`, which the rest of the program calls, need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and set a percentage position for the cached current device, sending commands
  * through BFBleManager and drawing ten image strips that slide with that position. initData reads
- * the starting position from the "pos" argument, connects, and starts a thread that waits for the
- * cur_sun layout to get a size. Once it has one, runnableUi builds the strips on the main thread
- * and animates them to the position. The position arrives three ways: device notifications in
+ * the starting position from the "pos" argument, connects, and starts watching the layout of
+ * cur_sun. Once it has a size, runnableUi builds the strips and animates them to the position, and
+ * every later change of size fits them again. All of this happens on the main thread.
+ * The position arrives three ways: device notifications in
  * initNotifyData, vertical drags on the custom layout, and the SeekBar. isScolling keeps
  * notifications from moving the views while a touch is in progress, and releasing a touch writes
  * the new position and posts a ViewPosEvent.
@@ -42,8 +43,9 @@
 class ViewRol01Fragment : BaseFragment(), CurUpDownRelativeLayout.onCurListener,
     SeekBar.OnSeekBarChangeListener {
     /**
-     * Measured size of cur_sun, filled in by getSize1. It stays 0 until layout, and
-     * getProgressData divides by the height.
+     * Size of cur_sun that the strips are fitted to, updated by runnableUi whenever a layout gives
+     * a new one. It stays 0 until the first fit. Strip offsets and drag distances are both
+     * measured against the height.
      */
     private var backgroundheight: Int = 0
     private var backgroundwidth: Int = 0
@@ -59,8 +61,8 @@
      */
     var pos1: Int = 0
     /**
-     * Start of the next strip animation, in pixels after the first animation runs. Until then it
-     * holds the starting percentage copied in initData.
+     * Start of the next strip animation, always in pixels. It stays 0 until the strips are fitted,
+     * so their first slide begins at the rest position.
      */
     private var lastTranslaionPos = 0
     lateinit var device: Device
@@ -79,7 +81,6 @@
         BFBleManager.connect(device.device_mac)
         // Throws if the fragment was not given arguments, as newInstance does.
         pos1 = arguments!!.getInt("pos")
-        lastTranslaionPos = pos1
         requireView().findViewById<SeekBar>(R.id.curPos).progress = pos1
         requireView().findViewById<TextView>(R.id.prgTx).text = pos1.toString() + "%"
         requireView().findViewById<CurUpDownRelativeLayout>(R.id.rtLayout).setListener(this)
@@ -113,32 +114,74 @@
         ArrayList<ImageView>()
 
     /**
-     * Used by the sizing thread to run runnableUi on the thread that created the fragment.
+     * Used by requestFit to run runnableUi once the current layout pass is over, on the thread
+     * that created the fragment.
      */
     private val h = Handler()
     /**
-     * Adds ten strips to cur_sun, each a tenth of its height, e.g. 500 px gives 50 px each. It
-     * then animates them to pos1.
+     * Fits the strips to the current size of cur_sun. It does nothing while that size is not
+     * usable or when it is the one already fitted. The first fit adds the strips and animates them
+     * to pos1. A later fit keeps the strips and moves them at once to where the shown position
+     * belongs in the new height.
      */
     internal var runnableUi: Runnable = object : Runnable {
 
         override fun run() {
-            listImage = java.util.ArrayList()
-            val h1: Int = if (backgroundheight > 0) {
-                backgroundheight / 10
+            val curSun = requireView().findViewById<LinearLayout>(R.id.cur_sun)
+            if (curSun.width <= 0 || curSun.height <= 0) {
+                return
+            }
+            if (curSun.width == backgroundwidth && curSun.height == backgroundheight) {
+                return
+            }
+            backgroundwidth = curSun.width
+            backgroundheight = curSun.height
+
+            if (listImage!!.isEmpty()) {
+                addStrips(curSun)
+                resizeStrips()
+                startTranslaionAnimation(lastTranslaionPos, pos1, 80)
             } else {
-                0
-            }
-            for (i in 0..9) {
-                val imageview = ImageView(context)
-                val params = LinearLayout.LayoutParams(backgroundwidth, h1)
-                imageview.setLayoutParams(params)
-                imageview.setBackground(context!!.resources.getDrawable(R.drawable.imagecolor2))
-                listImage!!.add(imageview)
-                requireView().findViewById<LinearLayout>(R.id.cur_sun).addView(imageview)
-            }
-            startTranslaionAnimation(lastTranslaionPos, pos1, 80)
-        }
+                resizeStrips()
+                // During a touch pos1 may hold a notified position that the views do not show, so
+                // the SeekBar decides here.
+                val shownPos = requireView().findViewById<SeekBar>(R.id.curPos).progress
+                startTranslaionAnimation(getTranslaionPost(shownPos), shownPos, 0)
+            }
+        }
+    }
+
+    /**
+     * Adds the ten strips to cur_sun. resizeStrips gives them their size.
+     */
+    private fun addStrips(curSun: LinearLayout) {
+        for (i in 0..9) {
+            val imageview = ImageView(context)
+            imageview.setBackground(context!!.resources.getDrawable(R.drawable.imagecolor2))
+            listImage!!.add(imageview)
+            curSun.addView(imageview)
+        }
+    }
+
+    /**
+     * Makes each strip as wide as cur_sun and a tenth of its height, e.g. 500 px gives 50 px each.
+     */
+    private fun resizeStrips() {
+        val h1 = backgroundheight / 10
+        for (imageview in listImage!!) {
+            imageview.setLayoutParams(LinearLayout.LayoutParams(backgroundwidth, h1))
+        }
+    }
+
+    /**
+     * Stops the fitting together with the view. A view that is still animating out can be laid out
+     * again, and runnableUi needs the fragment to have its view.
+     */
+    override fun onDestroyView() {
+        h.removeCallbacks(runnableUi)
+        view?.findViewById<LinearLayout>(R.id.cur_sun)
+            ?.removeOnLayoutChangeListener(sizeListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -302,10 +345,13 @@
 
     /**
      * Dragging upward gives a positive change. For example, a start Y of 400, an end Y of 300 and
-     * a height of 500 give 100*100/500 = 20, added to startPro. Integer division applies, and a
-     * zero height throws ArithmeticException.
+     * a height of 500 give 100*100/500 = 20, added to startPro. Integer division applies. Before
+     * the first fit there is no height to measure against, so the result is startPro.
      */
     private fun getProgressData(endPointY: Int): Int {
+        if (backgroundheight == 0) {
+            return startPro
+        }
         val per = (startPointY - endPointY) * 100 / (backgroundheight)
         return startPro + per
     }
@@ -376,24 +422,37 @@
     }
 
     /**
-     * Polls in a loop until cur_sun reports a non-zero width and height, then posts runnableUi
-     * exactly once.
+     * Starts watching the size of cur_sun. The fitted size, the strips and the animation start
+     * belong to one view, so they are reset here for the view that is watched from now on.
      */
     private fun getSize1() {
-        object : Thread() {
-            override fun run() {
-                var flag = false
-                while (!flag) {
-                    backgroundwidth = requireView().findViewById<LinearLayout>(R.id.cur_sun).width
-                    backgroundheight = requireView().findViewById<LinearLayout>(R.id.cur_sun).height
-                    if (backgroundheight > 0 && backgroundwidth > 0) {
-                        flag = true
-                        h.post(runnableUi)
-                    }
-
-                }
-            }
-        }.start()
+        backgroundwidth = 0
+        backgroundheight = 0
+        lastTranslaionPos = 0
+        listImage!!.clear()
+        requireView().findViewById<LinearLayout>(R.id.cur_sun)
+            .addOnLayoutChangeListener(sizeListener)
+        // cur_sun may be laid out already, and then no further layout has to follow.
+        requestFit()
+    }
+
+    /**
+     * Called after every layout of cur_sun. Only a size other than the fitted one asks for a new
+     * fit, so the layout caused by resizing the strips ends here.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v.width != backgroundwidth || v.height != backgroundheight) {
+            requestFit()
+        }
+    }
+
+    /**
+     * Posts runnableUi instead of running it, because children should not be added or resized
+     * during a layout pass. At most one fit is pending at a time.
+     */
+    private fun requestFit() {
+        h.removeCallbacks(runnableUi)
+        h.post(runnableUi)
     }
 
     /**
